The kind 0 entry card builds its amount and day text in one long expression that looks up "amount_delta" and "days_delta" twice each. The case card also looks up "resolution" a second time after already holding it. Both cards should read each field once and build their text in readable steps. The shown text must stay exactly as it is today.

For kind 0 the whole card is one call to ProjectComponents.ItemCard whose second argument is a long concatenation. It calls asObject.o("amount_delta") once to choose the "+" sign and again to format the amount. It calls asObject.l(0, "days_delta") once for the sign and again for the digits. The unit word " hari" or " days" is chosen inside the same expression. The header and body come from a3.q_2.n calls inlined beside it. In kind 2 the resolution is read into r to test it with q9.e_2.R, but the append reads it again with asObject3.r("resolution", ""). Each repeated lookup is a spot where the two reads could drift apart if someone changes one key or default and not the other.

I want each field read exactly once into a named local. For kind 0 that means amountDelta and daysDelta, plus separate strings for the signs, the unit, the header, the detail line and the body, so the ItemCard call only passes names. I keep header before detail and body so the record is read in the order the arguments were evaluated before. The comparison with 0L suggests the amount getter returns long, so I declare both deltas as long. The days value is only compared with 0 and concatenated, so a long holds it without changing its text. For kind 2 I rename r to resolution and append that local, so the value tested is the value shown.

I could go further and hoist the shared recomposition preamble out of all four cases. That would rewrite every branch at once for a different concern, so I leave it for a separate step. I also keep this.language.equals("id") in kind 2 rather than switching it to the comparison the other branches use. That keeps its behaviour exactly as it is, and the comment describing it stays true.

Nothing a caller sees should change. Take amount_delta 1500, days_delta -3 and language "en". The detail line is "+", then the formatted 1500, then " · -3 days", both today and after the change, because amountDelta >= 0L still yields "+" and daysDelta < 0 still yields "". With days_delta 0 and language "id", the day part is "+0 hari" both before and after. A negative amount such as -200 gets no "+" and relies on the formatted amount for its minus sign, as today. In kind 2 an empty resolution still skips the "\n\n" block, and a resolution "Refunded" still yields "Admin resolution: Refunded" for a non-"id" language. The existing comments about the sign rules and the equals check remain accurate.

A test should render kind 0 with a positive, a zero and a negative days_delta, and a negative amount_delta, in both languages, and compare the strings with those produced today. For kind 2 it should cover an empty and a non-empty resolution. The only other difference is that amount_delta, days_delta and resolution are now each fetched once instead of twice.

@@ -49,10 +49,18 @@
                     // called.
                     ba.c_2 asObject = (ba.c_2) ((List) this.items).get(((Number) obj2).intValue());
                     composer.Z(-814051054);
+                    String header = a3.q_2.n(asObject.r("number", ""), " · ", asObject.r("status", ""));
+                    long amountDelta = asObject.o("amount_delta");
+                    long daysDelta = asObject.l(0, "days_delta");
                     // A non-negative amount_delta gets a leading "+", and so does a days_delta of
                     // zero or more; a days_delta of -3 gives "-3", while 2 gives "+2", followed by
                     // " hari" or " days".
-                    ProjectComponents.ItemCard(a3.q_2.n(asObject.r("number", ""), " · ", asObject.r("status", "")), (asObject.o("amount_delta") >= 0L ? "+" : "") + ProjectComponents.formatAmount(asObject.o("amount_delta")) + " · " + (asObject.l(0, "days_delta") < 0 ? "" : "+") + asObject.l(0, "days_delta") + (i9.k_2.a(this.language, "id") ? " hari" : " days"), a3.q_2.n(asObject.r("title", ""), "\n", asObject.r("reason", "")), composer, 0);
+                    String amountSign = amountDelta >= 0L ? "+" : "";
+                    String daysSign = daysDelta < 0 ? "" : "+";
+                    String dayUnit = i9.k_2.a(this.language, "id") ? " hari" : " days";
+                    String detail = amountSign + ProjectComponents.formatAmount(amountDelta) + " · " + daysSign + daysDelta + dayUnit;
+                    String body = a3.q_2.n(asObject.r("title", ""), "\n", asObject.r("reason", ""));
+                    ProjectComponents.ItemCard(header, detail, body, composer, 0);
                     composer.p(false);
                 } else {
                     composer.U();
@@ -99,14 +107,14 @@
                     String date = ProjectComponents.formatDate(asObject3.r("updated_at", ""), this.language);
                     StringBuilder sb = new StringBuilder();
                     sb.append(asObject3.r("description", ""));
-                    String r = asObject3.r("resolution", "");
+                    String resolution = asObject3.r("resolution", "");
                     // The admin resolution is appended only when one was given
-                    if (!q9.e_2.R(r)) {
+                    if (!q9.e_2.R(resolution)) {
                         sb.append("\n\n");
                         // This label is chosen with equals, whereas the other branches compare
                         // language with i9.k_2.a.
                         sb.append(this.language.equals("id") ? "Penyelesaian Admin: " : "Admin resolution: ");
-                        sb.append(asObject3.r("resolution", ""));
+                        sb.append(resolution);
                     }
                     ProjectComponents.ItemCard(concat, date, sb.toString(), composer3, 0);
                     composer3.p(false);
